The race tests mostly check that things happen when their condition is met: the roll after the countdown, the win once every food is eaten or held, the end at the time limit. They hardly check that nothing happens too early. Nothing asserts that the menu stays unrolled partway through a countdown. Nothing asserts that holding the foods is not enough while eating is required, or that eating one food twice does not count for two. Nothing covers eating after time is up, a race that is still inside its limit, or a player leaving mid-race. These cases should be covered so that a premature end or roll fails the suite.

Each test in this class drives the server through console lines and then checks the visible outcome. It looks at printed lines, `RandomFoodGame`'s state, the client state or the open screen. Almost every check is positive: a line was printed, a race is running, a race has ended. The suite asks whether the game reacts once its condition holds. It rarely asks whether the game stays put while the condition does not yet hold. A bug that ends a race too early, or rolls a menu too soon, would often pass.

Take the countdown. `startCountsDownAndRollsOntoTheRollScreen` waits 101 ticks and then checks all five steps and the roll together. If the roll fired after one step, every assertion there would still pass, because all of them are checked only after the full wait. I want a separate test that stops partway. After "/randomfood start 3" and "wait 50", the comment's own numbers say five steps plus the roll fit in 101 ticks. So at tick 50 "Rolling in 5..." should have printed, while "Rolling in 1..." and "Rolling the menu!" should not. At that point the server should have no objectives and the client none either. The screen should not be a `RandomFoodRollScreen`, and the round should not yet be waiting for Apply. Checking "Rolling in 1..." as absent is safe under any even spacing of five steps across roughly a hundred ticks.

The reroll test has the same gap. After the vote passes, it waits 101 ticks in one go and then checks that `roundId` rose by one. Splitting that wait into 50 and 51 ticks keeps the total unchanged. In between I can assert that the round id still equals `round` and the objectives are still empty. So the reroll waits for its own countdown and does not roll again at once. The existing comment, "After another countdown the round id rises by one", stays true.

`requireEatingToComplete` has a positive check only for its off setting. `holdingEveryFoodWinsWhenEatingIsNotRequired` turns it off and wins by holding. For the default, on, the only evidence is indirect. In `eatingEveryFoodWinsWithTheTeamColour` the race keeps running after the first of two foods is eaten. But by then both foods have been in the inventory since the `give` loop, and no tick ran between the gives and the first eat. The test never lets a tick pass in which the player holds everything but has eaten nothing. I add a "wait 1" right after the loop. Then I assert that the race is running and that "Player completed the food race!" was not printed. A regression that treated holding as enough in the default setting would now fail there, before any eating happens.

A related case is eating the same food twice. With a race of two, eating the first objective twice must still leave the second missing. A counter that counted eats instead of distinct foods would wrongly finish the race. The new test gives two of the first food and eats it twice, with a tick after each eat. It asserts the race is still running and no completion line was printed. Then it gives and eats the second food and expects the completion line. That final step shows the first eat really counted, so the negative result is not just a sign that eating does nothing. I read both item ids into local strings before any eating, in the same `itemId().toString()` form `aPlayerWhoJoinsDuringTheRaceWinsByEating` already uses.

The time limit is tested only from the timeout side. `theTimeLimitEndsTheRace` sets one second, sleeps 1100 ms and checks "Time is up!". It then checks that the food given earlier is still held, as "inventory 1 ". That food invites a follow-up. If the player eats it after the race ended, nothing may complete. I add an eat and a tick after the inventory assertion, then assert the completion line is absent.

I do not want to rely on `RandomFoodGame.objectives()` still holding the objective after a timeout. The file shows that a server restart clears it. It does not show what a timeout does to it. So I capture the food id in a local string at the point of the existing `give`, and reuse it for the later eat. The `give` line then reads from the local instead of calling `objectives()` inline, and gives the same item.

The other side of the limit is a race still inside it. With `timeLimitSeconds` at 60, `race(1)` and then "wait 20", the race must still be running and "Time is up!" must not have printed. The limit is compared against real time, as the existing test's comment says. Twenty ticks in the harness come nowhere near a minute, so the assertion cannot flake on timing. To show the limit does not block a normal win, the test then gives and eats the single food and expects "Player completed the food race!". I keep this as its own test rather than adding to the timeout one, because the two need different limits.

Players leaving are covered only during the Apply vote, where a departure lowers the count that must apply. Nothing checks a departure once the race is running. In the new test Steve joins after `race(1)`, gets a tick to be set up, leaves, and another tick runs. The race must still be running, and Player must still be able to win by eating the food. `aPlayerWhoJoinsDuringTheRaceWinsByEating` already uses "join Steve", "wait 1" after a race start, so that sequence is known to work in mid-race. "leave Steve" is the same command the vote test uses.

I considered putting the new checks into one large test of premature endings. That would mix the countdown, the vote, config settings and timing in one method. A failure would then not say which rule broke. The class's habit is one behaviour per test with a descriptive name. So the genuinely new situations get their own methods, placed next to the existing test they mirror. The small sharpenings, the mid-countdown reroll check and the holding-without-eating tick, go into the tests they belong to.

Every negative check on a printed line here uses `assertFalse(printed(...))` with the exact text that the positive tests assert elsewhere. The strings are "[chat] [Random Food] Player completed the food race!" and "[chat] [Random Food] Time is up! Nobody completed the food race.", plus the countdown lines. A negative check on a string with a typo would pass forever, so reusing strings that the file already asserts as present guards against that. Wherever it makes sense, a negative check is followed by a positive one in the same test. The double-eat test ends in a win, and so do the within-limit test and the leave test. This way the absence I assert is not just a setup that never worked.

I add no imports. `RandomFoodRollScreen`, `RandomFoodClientState`, `RandomFoodConfig`, `List` and `RandomFoodObjective` are already imported. The helpers `run`, `race`, `printed`, `screen` and `player` are already in use in this file. No existing assertion is dropped or loosened. The 101-tick reroll wait is split, not shortened. In the timeout test the eat comes after every existing check, so it cannot change what they observe.

Example values: today the reroll test passes even if the roll fires on the very next tick, because it checks nothing until tick 101. With the split, a roll at tick 1 leaves `roundId` at `round + 1` by tick 50, and the new `assertEquals(round, ...)` fails. In the eating test, a default config that accepted holding would print the completion line during the new "wait 1". Today the harness would only notice that later, at the `isRunning` check after the first eat. Now it fails at the new assertion, whose comment names the cause.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	void nothingIsRolledBeforeTheCountdownEnds() {
+		// 50 ticks are past the first countdown steps but well short of the 101 the roll needs.
+		run("/randomfood start 3", "wait 50");
+		assertTrue(printed("[chat] [Random Food] Rolling in 5..."));
+		assertFalse(printed("[chat] [Random Food] Rolling in 1..."));
+		assertFalse(printed("[chat] [Random Food] Rolling the menu!"));
+		// Until the roll there are no objectives on either side, no roll screen and no Apply
+		// vote.
+		assertTrue(RandomFoodGame.objectives().isEmpty());
+		assertTrue(RandomFoodClientState.objectives().isEmpty());
+		assertFalse(screen() instanceof RandomFoodRollScreen);
+		assertFalse(RandomFoodGame.isWaitingForApply());
+	}
+
+	@Test
 	void applyTogglesAndTheRaceBeginsOnceEveryoneApplied() {
 		// The bread lets the check below show that starting the race empties Player's inventory.
 		run("join Steve", "give bread");
@@ -99,7 +114,11 @@
 		run("as Steve packet random_food:request_reroll", "wait 1");
 		assertTrue(printed("[chat] [Random Food] Vote passed. Re-randoming the menu!"));
 		assertTrue(RandomFoodGame.objectives().isEmpty());
-		run("wait 101");
+		// Halfway through the new countdown nothing has been rolled and the round id is unchanged.
+		run("wait 50");
+		assertEquals(round, RandomFoodGame.roundId());
+		assertTrue(RandomFoodGame.objectives().isEmpty());
+		run("wait 51");
 		assertEquals(round + 1, RandomFoodGame.roundId());
 		assertEquals(2, RandomFoodGame.objectives().size());
 	}
@@ -114,6 +133,11 @@
 		for (RandomFoodObjective objective : objectives) {
 			run("give " + objective.itemId() + " 2");
 		}
+		// Holding both foods is not enough while eating is required, so a tick later the race is
+		// still running.
+		run("wait 1");
+		assertTrue(RandomFoodGame.isRunning());
+		assertFalse(printed("[chat] [Random Food] Player completed the food race!"));
 		// Eating only the first of the two foods leaves the race running.
 		run("eat " + objectives.get(0).itemId(), "wait 1");
 		assertTrue(RandomFoodGame.isRunning());
@@ -134,6 +158,21 @@
 	}
 
 	@Test
+	void eatingTheSameFoodTwiceDoesNotCompleteTheRace() {
+		race(2);
+		List<RandomFoodObjective> objectives = RandomFoodGame.objectives();
+		String first = objectives.get(0).itemId().toString();
+		String second = objectives.get(1).itemId().toString();
+		// Eating the first food twice counts it once, so the second food is still missing.
+		run("give " + first + " 2", "eat " + first, "wait 1", "eat " + first, "wait 1");
+		assertTrue(RandomFoodGame.isRunning());
+		assertFalse(printed("[chat] [Random Food] Player completed the food race!"));
+		// Eating the second food then completes the race.
+		run("give " + second, "eat " + second, "wait 1");
+		assertTrue(printed("[chat] [Random Food] Player completed the food race!"));
+	}
+
+	@Test
 	void aPlayerWhoJoinsDuringTheRaceWinsByEating() {
 		race(1);
 		String food = RandomFoodGame.objectives().get(0).itemId().toString();
@@ -163,7 +202,8 @@
 		// letting a tick run.
 		RandomFoodConfig.get().timeLimitSeconds = 1;
 		race(1);
-		run("give " + RandomFoodGame.objectives().get(0).itemId());
+		String food = RandomFoodGame.objectives().get(0).itemId().toString();
+		run("give " + food);
 		Thread.sleep(1100);
 		run("wait 1");
 		assertTrue(printed("[chat] [Random Food] Time is up! Nobody completed the food race."));
@@ -171,6 +211,23 @@
 		// The food given before time ran out is still held, since a timeout does not clear the
 		// inventory.
 		assertTrue(player("Player").describe().contains("inventory 1 "));
+		// Eating the held food after the race ended completes nothing.
+		run("eat " + food, "wait 1");
+		assertFalse(printed("[chat] [Random Food] Player completed the food race!"));
+	}
+
+	@Test
+	void theRaceKeepsRunningWithinTheTimeLimit() {
+		// With a minute to go, ticks right after the start must not end the race.
+		RandomFoodConfig.get().timeLimitSeconds = 60;
+		race(1);
+		run("wait 20");
+		assertTrue(RandomFoodGame.isRunning());
+		assertFalse(printed("[chat] [Random Food] Time is up! Nobody completed the food race."));
+		// The race can still be won inside the limit.
+		String food = RandomFoodGame.objectives().get(0).itemId().toString();
+		run("give " + food, "eat " + food, "wait 1");
+		assertTrue(printed("[chat] [Random Food] Player completed the food race!"));
 	}
 
 	@Test
@@ -183,6 +240,18 @@
 		assertTrue(RandomFoodGame.isWaitingForApply());
 		run("leave Steve", "wait 1");
 		assertTrue(printed("[chat] [Random Food] Race started!"));
+	}
+
+	@Test
+	void aPlayerLeavingDuringTheRaceLeavesItRunning() {
+		race(1);
+		String food = RandomFoodGame.objectives().get(0).itemId().toString();
+		// Steve joins after the start and leaves again. The race goes on for Player, who can
+		// still win by eating the single food.
+		run("join Steve", "wait 1", "leave Steve", "wait 1");
+		assertTrue(RandomFoodGame.isRunning());
+		run("give " + food, "eat " + food, "wait 1");
+		assertTrue(printed("[chat] [Random Food] Player completed the food race!"));
 	}
 
 	@Test
